The failure notice is only tested on the home screen, yet the news list and the news detail make their own requests and should tell the user the same way when the server cannot be reached. Nothing checks either of them, or that the automatic first load stays silent as the home test's comment says. The home slider is also only tested through a link without a title; the ordinary case, a titled link opening its news, is never followed through to the loaded detail. These gaps should be covered, with the derby detail's content checked the same way however it is opened.

The home test launches with the server stopped, clicks the refresh menu item, waits until a toast text exists and then compares it with the German notice and checks that the home fragment is still current. The comment just above the click claims that the first, automatic load fails silently and only a refresh by hand tells. That claim is the whole reason the test clicks refresh, but nothing asserts it: if the automatic load started toasting, the test would still pass, because it only waits for some toast and reads the latest one.

The news list and the news detail each load their data from the server too. The list is loaded when the second tab is tapped, and the detail when a row or a slider link is tapped. Neither has a test for the server being down, so a screen that swallows the error, or one that toasts on its automatic load, would go unnoticed. These are the screens a reader spends most time on, so a silent failure there leaves them staring at an empty view.

On the home slider, the existing test edits a copy of getHome.json so that the second page's link has no title, clicks that link, and checks that the detail for id 2 gets its headline from the loaded news. The first page, whose texts are "Heimspiel" and "Sieg im Derby", keeps its titled link, and nobody ever clicks it. So the common path, a slider link that carries its title, is untested end to end.

The detail of "Sieg im Derby" is checked field by field in newsRowOpensItsDetail: the action bar title, the subtitle "Heimspiel am 06.12.", the two-line text and the rows null, "Torschützen", null, "M. Muster", "K. Beispiel". If a second test opens the same news through the slider, repeating those four assertions would duplicate them, so I move them into a private helper, assertDerbyDetail, and call it from both tests. The row test then reads as the slider test does: open, wait for the headline, check the derby detail. The slider checks with the captions stay in the row test, since only that test needs them. The comment about the scorer rows moves into the helper with its assertion.

The toast waiting is the second repeated piece. Today it is an anonymous Callable inline in the home failure test. Three tests will wait for the notice, so I give it a helper method next to detailTitled, in the same style, returning a Callable<Boolean> that is true once ShadowToast has a latest text. The notice text itself becomes a private constant so the three tests compare against one string rather than three copies of a long German sentence that could drift apart by a character.

I also sharpen the home failure test. Between launch and the manual refresh I idle for ten, as the other tests already do after a click, and assert that ShadowToast.getTextOfLatestToast() is still null. That pins the silence of the automatic load that the comment already describes, and it also makes the later wait meaningful: the toast it sees can only come from the refresh. This needs assertNull imported.

For the news list I add a test that stops the server, launches, taps tab 1, idles, asserts there is no toast yet, clicks refresh and waits for the notice. After comparing the text I want to say that the user stays on the list. The test class has no handle on the list fragment as such; what I can reach is activity.home, activity.newsDetail and activity.currentFragment. So I assert that the current fragment is neither the home fragment nor the detail, which is exactly what a failed refresh on the list must not change. That uses assertNotSame, a second new import from the same JUnit class.

For the detail the order matters. If the server were stopped before launch, the list would never fill and tapRow would have no row to tap. So the test first launches, taps tab 1 and waits for rows while the server is up, then stops it and taps "Sieg im Derby". At that point the detail is the current fragment, as the row test already asserts right after tapRow. Its automatic load now meets the stopped server; after idling I assert no toast, then refresh by hand, wait for the notice, and check that the detail is still current, so the notice does not bounce the reader back to the list.

I considered checking in that test that the detail stays without a headline, using detailTitled. But the title-less slider test suggests the headline can come either from the link's arguments or from the loaded news, and I cannot be sure a row tap never passes the title along before the load. An assertion resting on that guess could fail for the wrong reason, so I leave it out and keep to the notice and the fragment.

The slider test for the titled link launches, waits for rows, casts activity.home to Home as the existing test does, and clicks child 0 of the pager's child 0, the same shape as the existing click on child 0 of child 1. After idling, the detail must be current, detailTitled("Sieg im Derby") must come true, and assertDerbyDetail must hold. It uses the unmodified data, so no copy of getHome.json is edited.

Take the first slider page as an example. Today its link is never clicked, so nothing is asserted about it. With the new test, the click must lead to activity.newsDetail being current, the news_title view reading "Sieg im Derby", the subtitle "Heimspiel am 06.12." and the rows ending in "M. Muster" and "K. Beispiel". If the slider passed the wrong id, detailTitled would never become true and the wait would fail.

As a second example, take the home screen with the server down. Today, if the automatic load toasted the notice, waitFor would return at once and the assertion on the text would pass. With the new lines the assertNull right after idleFor(10) fails in that case, while a correct app shows no toast until the refresh, after which the text equals the constant and home is still current.

Nothing outside the test changes. The existing assertions keep their values: the row test still checks the same title, subtitle, text and rows, only through the helper; the home failure test still compares the same sentence and still asserts that home is current. No check is dropped or loosened, and the helpers are private, so nothing else in the test tree depends on them.

@@ -7,6 +7,8 @@
 package com.quadanex.erci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest extends ClubHost {
+
+	private static final String NOTICE = "Daten konnten nicht geladen werden. Bitte prüfen Sie die Internetverbindung.";
+
+	private Callable<Boolean> toastShown() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		};
+	}
+
+	// The derby news shows the same texts and rows, whether opened from the list or the slider.
+	private void assertDerbyDetail() {
+		assertEquals("Sieg im Derby", activity.getActionBar().getTitle());
+		assertEquals("Heimspiel am 06.12.", ((TextView) activity.findViewById(R.id.news_subtitle)).getText().toString());
+		assertEquals("Vor ausverkauftem Haus gewann der Club das Derby.\nDrei Punkte bleiben daheim.",
+				((TextView) activity.findViewById(R.id.news_text)).getText().toString());
+		// Below the text, the detail's rows list the scorers under their header.
+		assertEquals(Arrays.asList(null, "Torschützen", null, "M. Muster", "K. Beispiel"), rows());
+	}
 
 	private Callable<Boolean> detailTitled(final String title) {
 		return new Callable<Boolean>() {
@@ -68,6 +90,20 @@
 	}
 
 	@Test
+	public void sliderLinkWithTitleOpensItsNews() throws Exception {
+		launch(launcher());
+		waitFor(hasRows());
+		Home home = (Home) activity.home;
+
+		// The first page keeps its titled link, which leads to the derby news.
+		((ViewGroup) home.pager.getChildAt(0)).getChildAt(0).performClick();
+		idleFor(10);
+		assertSame(activity.newsDetail, activity.currentFragment);
+		waitFor(detailTitled("Sieg im Derby"));
+		assertDerbyDetail();
+	}
+
+	@Test
 	public void newsRowOpensItsDetail() throws Exception {
 		launch(launcher());
 		tapTab(1);
@@ -79,12 +115,7 @@
 		assertSame(activity.newsDetail, activity.currentFragment);
 		waitFor(detailTitled("Sieg im Derby"));
 
-		assertEquals("Sieg im Derby", activity.getActionBar().getTitle());
-		assertEquals("Heimspiel am 06.12.", ((TextView) activity.findViewById(R.id.news_subtitle)).getText().toString());
-		assertEquals("Vor ausverkauftem Haus gewann der Club das Derby.\nDrei Punkte bleiben daheim.",
-				((TextView) activity.findViewById(R.id.news_text)).getText().toString());
-		// Below the text, the detail's rows list the scorers under their header.
-		assertEquals(Arrays.asList(null, "Torschützen", null, "M. Muster", "K. Beispiel"), rows());
+		assertDerbyDetail();
 
 		// a tap on an image toggles its caption, where it has one
 		ViewPager slider = ((PagerContainer) activity.findViewById(R.id.imageSlider)).getViewPager();
@@ -120,19 +151,54 @@
 	}
 
 	@Test
+	public void detailServerDownGivesTheNotice() throws Exception {
+		launch(launcher());
+		tapTab(1);
+		waitFor(hasRows());
+		// The list is loaded while the server runs; only the detail's requests meet the stopped one.
+		server.stop();
+		tapRow("Sieg im Derby");
+		assertSame(activity.newsDetail, activity.currentFragment);
+		// the detail's automatic load fails silently as well; a refresh by hand tells
+		idleFor(10);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(toastShown());
+
+		assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+		// The notice leaves the reader on the detail.
+		assertSame(activity.newsDetail, activity.currentFragment);
+	}
+
+	@Test
 	public void serverDownGivesTheNotice() throws Exception {
 		// With the server stopped, every request fails.
 		server.stop();
 		launch(launcher());
 		// the first load is an automatic one and fails silently; a refresh by hand tells
+		idleFor(10);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-
-		assertEquals("Daten konnten nicht geladen werden. Bitte prüfen Sie die Internetverbindung.", ShadowToast.getTextOfLatestToast());
+		waitFor(toastShown());
+
+		assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
 		assertSame(activity.home, activity.currentFragment);
 	}
+
+	@Test
+	public void newsTabServerDownGivesTheNotice() throws Exception {
+		server.stop();
+		launch(launcher());
+		tapTab(1);
+		// the tab's automatic load fails silently too; a refresh by hand tells
+		idleFor(10);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(toastShown());
+
+		assertEquals(NOTICE, ShadowToast.getTextOfLatestToast());
+		// The reader stays on the news list, neither back home nor on a detail.
+		assertNotSame(activity.home, activity.currentFragment);
+		assertNotSame(activity.newsDetail, activity.currentFragment);
+	}
 }
